When the hand changes, the card gallery keeps the same index centred, not the same card. The hand is re-sorted on every update, so after drawing a card the centred card often jumps to a different card. The card just drawn can end up anywhere in the row, and the player has to scroll to find it. There should be an opt-in setting on the player stack that keeps the view on the player's cards. With it on, the gallery centres the newest drawn card after an update. If nothing new was drawn, it keeps the previously centred card in the middle. With it off, the current behaviour stays as it is.

Today `updatePlayerCards` builds a fresh list from the local player's hand and reuses the prebuilt card views. It marks every card that was not in the old `visibleCards` list with the `card_inverted` background, unless `gameBegin` is set. It then clears the old list, swaps in the new one, sorts it and calls `notifyDataSetChanged`. Nothing touches the gallery selection. The gallery keeps whatever position index it had, while the card at that index is now whatever the sort put there.

Take a sorted hand of A, B, C, D with C centred at position 2. The player draws X, which sorts between A and B, so the new list is A, X, B, C, D. Position 2 is now B. The player was looking at C, and the card just drawn sits at position 1, off centre and dimmed by the 0.7 unselected alpha. Drawing several cards makes this worse, because each one shifts the row again.

I want an opt-in flag, off by default. Every current caller keeps getting exactly what it gets today, and a screen that wants the behaviour turns it on through a public setter. When the flag is on, the update picks a target position after sorting. If any card was newly drawn in this update, the target is the first such card in display order. Otherwise it is the card that was centred before, if it is still in the hand. If neither exists, the selection is left alone and the gallery keeps its index, as it does now.

To remember the previously centred card, I read `getSelectedItemPosition()` at the very start of `updatePlayerCards`, before `visibleCards.clear()` runs. That call returns an invalid position (negative) when nothing is selected. I only look the card up when the index lies within the bounds of the current `visibleCards`. After the clear and the swap, the old list is empty and the index alone means nothing, so the card reference has to be taken first.

The existing loop that applies the inverted background already decides which cards are new, so I collect them there into a small `drawnCards` list rather than comparing the lists a second time. That loop walks `newCards` from the end in hand order, not display order. That is why I do not simply keep the last card it touched. After `Collections.sort` I scan `visibleCards` from the left and take the first entry that `drawnCards` contains, which is the leftmost new card as the player sees the row. Membership uses `contains`, and the fallback uses `indexOf`. These rely on the same equality that the existing `visibleCards.contains` check already uses, so "new" and "same card" mean the same thing in both places.

When `gameBegin` is true, the marking branch is skipped and `drawnCards` stays empty. This is the first deal, and the old list is still empty then, so `previousSelection` is null too. The helper returns -1 and the gallery keeps its default position, as it does today. I think that is right: on the first deal every card is new, and centring an arbitrary one would be odd.

When the player plays the centred card, say B from A, B, C, D with B at position 1, the new list is A, C, D. No card is new and B is gone, so the helper gives -1. The gallery stays at index 1, which now shows C, the same as the present behaviour. In the draw example above with the flag on, `drawnCards` holds X and the sorted list is A, X, B, C, D. The helper returns 1 and X is centred. If the same hand comes back unchanged, for example on an update during the opponent's turn, there are no new cards. C is found at index 2 again and `setSelection(2)` changes nothing visible.

I call `setSelection(int)` after `notifyDataSetChanged`, so the adapter already reports the new count when the gallery lays out. I use the non-animated variant so a long jump does not scroll through the whole hand. Selection callbacks are already configured not to fire during flings, and this is not a fling. The `onDown` drag shortcut works on `getSelectedView()`, so after the update it acts on the card the player actually sees in the middle. That is the point of the change.

I considered making this the default instead of a flag. But the task is to add an option, and existing screens call `update`, `setLocalPlayer` and `showHints` without knowing about it. Turning it on silently would change what those screens show. I also considered keeping the old index and only clamping it, but that still centres an unrelated card after a re-sort. The target is worked out in a small private helper so `updatePlayerCards` stays readable, with its own javadoc describing the order of preference.

A test should pin down four cases with the flag on. Drawing a card that sorts before the centred one centres the drawn card. An update with an unchanged hand keeps the same card centred. Playing the centred card leaves the index untouched. The first deal with `gameBegin` set does not move the selection. With the flag off, the selected position after any of these updates should equal the position before it.

@@ -50,6 +50,11 @@
 	// Model objects.
 	private AbstractPlayer localPlayer;
 	private boolean gameBegin;
+	/**
+	 * Whether the gallery centres the newest drawn card, or else keeps the
+	 * previously centred card, after the hand is updated.
+	 */
+	private boolean followCards;
 
 	// Graphic representation
 	private ImageAdapter imageAdapter;
@@ -102,6 +107,14 @@
 	 */
 	private void updatePlayerCards() {
 		List<ImageCard2D> newCards = new ArrayList<ImageCard2D>(0);
+		List<ImageCard2D> drawnCards = new ArrayList<ImageCard2D>(0);
+
+		// Remember the centred card before the old list is cleared.
+		ImageCard2D previousSelection = null;
+		int previousPosition = getSelectedItemPosition();
+		if (previousPosition >= 0 && previousPosition < visibleCards.size()) {
+			previousSelection = visibleCards.get(previousPosition);
+		}
 
 		if (Globals.isDebugMode) {
 			Log.d(TAG, "generating new player cards");
@@ -128,6 +141,7 @@
 				// replaced.
 				if (!visibleCards.contains(tempCard2DView)) {
 					tempCard2DView.setBackgroundResource(R.drawable.card_inverted);
+					drawnCards.add(tempCard2DView);
 				}
 			}
 		} else {
@@ -144,6 +158,37 @@
 
 		// notify UI
 		imageAdapter.notifyDataSetChanged();
+
+		// keep the player's view on the drawn or the previously centred card
+		if (followCards) {
+			int target = findFocusPosition(drawnCards, previousSelection);
+			if (target >= 0) {
+				setSelection(target);
+			}
+		}
+	}
+
+	/**
+	 * Finds the position to centre after an update: the first newly drawn card
+	 * in display order, otherwise the previously centred card.
+	 * 
+	 * @param drawnCards
+	 *            The cards that were not on the hand before this update.
+	 * @param previousSelection
+	 *            The card centred before this update, or null.
+	 * @return The position in the visible cards, or -1 if there is none.
+	 */
+	private int findFocusPosition(final List<ImageCard2D> drawnCards,
+			final ImageCard2D previousSelection) {
+		for (int i = 0; i < visibleCards.size(); i++) {
+			if (drawnCards.contains(visibleCards.get(i))) {
+				return i;
+			}
+		}
+		if (previousSelection != null) {
+			return visibleCards.indexOf(previousSelection);
+		}
+		return -1;
 	}
 
 	/**
@@ -241,6 +286,18 @@
 	}
 
 	/**
+	 * Enables or disables following the cards after a hand update. When
+	 * enabled, the newest drawn card is centred, or else the previously
+	 * centred card stays in the middle. Disabled by default.
+	 * 
+	 * @param followCards
+	 *            True to follow the cards, false to keep the position index.
+	 */
+	public void setFollowCards(final boolean followCards) {
+		this.followCards = followCards;
+	}
+
+	/**
 	 * Set the current game gameManager this view reflects.
 	 * 
 	 * @param gameManager
